The article and list tests repeat the same steps in several places. Both main-screen tests serve the same one-entry recent list and build a main screen by hand. Both click a row button and then wait for its label to change, each with its own copy of the wait. The article tests also spell out reading a row's text from the shown page every time. This makes the tests harder to read and to keep in step.

There is also a gap in the waits. If the label already reads the target wording before the click, the wait ends at once and the test passes without proving the click did anything. The steps should be shared, and the wait should first confirm the label differs.

The file has two groups of tests. The article tests open `ArticleActivity` at a position and read rows from whichever page the pager marks as visible. The list tests open `MainActivity` on a served list and toggle a row button. In both groups the same small steps are written out at every call site.

In `readFromSiteThenFromStoredCopy` and `swipeShowsNextArticle` I see `text(row(shown(activity), 3, 0))` and its variants four times. Each one means "wait for the visible page to have this many rows and give me the trimmed text of row i". The nesting hides the two numbers that matter, the expected count and the index.

The main-screen tests are more clearly duplicated. `firstMainScreenStillUpdatesAfterSecondCloses` and `toggleThroughLists` both begin by calling `mSite.listPages("most-recently-created", "scp-1|One|5")` and then `Robolectric.buildActivity(MainActivity.class).setup()`. Both then click a button in row 0 and wait for its label. The wait is written twice as an `idleUntil` lambda that re-reads `row(content, 1, 0).findViewById(...)` and compares the trimmed text with the target wording. In `toggleThroughLists` the wording comes from a parameter. In the other test it is the literal "Remove from favourites".

The duplicated wait has a real weakness beyond repetition. `Site.idleUntil` returns as soon as the condition holds, and nothing checks the label before the click. Suppose the label already read "Remove from favourites" when the test clicks. That could happen if state leaked in or the adapter bound the wrong flag. The wait would then succeed on its first check. The click itself might have done nothing, or even toggled the flag the wrong way, and the test would still pass. The wait only proves a change if the label starts out different from the target.

So I want three shared helpers, each rooted in what these tests do.

The first serves the one-entry list containing scp-1 and builds a set-up main screen. It returns the `ActivityController`, because `firstMainScreenStillUpdatesAfterSecondCloses` needs the controller to pause, stop, restart and resume the first screen. `toggleThroughLists` can just call `get()` on it. The helper has to be an instance method because it uses the `mSite` rule.

The second takes the content view, the button id and the target wording. It reads the button in row 0, asserts its text is not yet the target, clicks it, and then runs the same `idleUntil` as today. The lambda still re-reads the row on each check rather than holding on to the first view, because the adapter may rebind or replace the row after the state changes. The pre-click assertion needs `assertNotEquals`, a JUnit 4 assertion next to the `assertEquals` the file already imports, so it gets a static import. The comment explaining that the flip to remove or delete wording shows the state reached the list moves into this helper. A second comment there says why the label must differ first.

The third wraps `text(row(shown(activity), count, i))` so the article tests read as the row count and index they check. The one place that needs the `TextView` itself, to inspect the `URLSpan`, keeps calling `row` directly.

I considered a single larger helper that covers the whole click, switch section, check, click-off sequence. But only `toggleThroughLists` does that, and it is already one method. The interleaved-lifecycle test needs only the first click and wait. Sharing just the click-and-wait step fits both call sites without forcing the lifecycle test into a shape it doesn't have.

I also thought about folding the early `row(content, 1, 0)` in the lifecycle test into the new helper. That call runs before `first.pause()` and waits until the list has loaded before the second screen appears. That timing is part of what the test checks, so it stays where it is. The helper's own `row` call happens later, after `second.stop().destroy()`, just as the current click does.

Take `toggleThroughLists(R.id.favorite, R.id.favoriteArticles, "Remove from favourites")` as an example. Today the test clicks and waits until the trimmed label equals "Remove from favourites". Under the new code it first reads the label, which before the click presumably holds the add wording rather than the remove wording. It asserts that the label is not "Remove from favourites", then clicks and waits exactly as before. For the offline case the target is "Delete offline copy". The same pre-check rejects a label that already says "Delete offline copy" before anything has been saved. If the leak case ever happens, the current code passes silently and the new code fails at the pre-check. In the normal case both behave the same.

The later steps of `toggleThroughLists` stay as they are. It switches section, runs `executePendingTransactions`, asserts the title "One" and the label wording, clicks to toggle off, and waits through `row(content, 0, 0)` for an empty list. That toggle-off is shown by the row disappearing, not by a label change, so the new helper does not apply there. In the article tests, `shownText(activity, 3, 0)` still waits for three rows and still compares "One" and "Beta". The swipe test still expects "Two" with two rows, then "One" with three after `setCurrentItem(1)`. No existing assertion is dropped or loosened. The one new assertion only makes the label waits stricter, and `storedDataSurvivesNewRealmAndListsKeepStoredFlags` is untouched.

@@ -39,6 +39,7 @@
 import ru.cylatro.scpfoundation.ui.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,8 @@
         // Position 1 in the URL list opens scp-1; its rows are the title followed by one per
         // paragraph, three in all.
         ArticleActivity activity = article(1);
-        assertEquals("One", text(row(shown(activity), 3, 0)));
-        assertEquals("Beta", text(row(shown(activity), 3, 2)));
+        assertEquals("One", shownText(activity, 3, 0));
+        assertEquals("Beta", shownText(activity, 3, 2));
         shadowOf(activity).clickMenuItem(R.id.offline);
         // With the page removed from the site, reopening still shows three rows, which must come
         // from the copy saved by the offline toggle.
@@ -75,9 +76,9 @@
     public void swipeShowsNextArticle() throws Exception {
         // Position 0 is scp-2: its title plus one paragraph gives two rows.
         ArticleActivity activity = article(0);
-        assertEquals("Two", text(row(shown(activity), 2, 0)));
+        assertEquals("Two", shownText(activity, 2, 0));
         ((ViewPager) activity.findViewById(R.id.content)).setCurrentItem(1);
-        assertEquals("One", text(row(shown(activity), 3, 0)));
+        assertEquals("One", shownText(activity, 3, 0));
     }
 
     @Test
@@ -94,16 +95,14 @@
     public void firstMainScreenStillUpdatesAfterSecondCloses() throws Exception {
         // The two activities' lifecycles are interleaved so that the second is destroyed while the
         // first is in front; the first one's favourite button must still update afterwards.
-        mSite.listPages("most-recently-created", "scp-1|One|5");
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = mainScreenListingOne();
         View content = first.get().findViewById(R.id.content);
         row(content, 1, 0);
         first.pause().stop();
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup().pause();
         first.restart().resume();
         second.stop().destroy();
-        row(content, 1, 0).findViewById(R.id.favorite).performClick();
-        Site.idleUntil(() -> "Remove from favourites".equals(text(row(content, 1, 0).findViewById(R.id.favorite))));
+        clickAndAwaitLabel(content, R.id.favorite, "Remove from favourites");
     }
 
     @Test
@@ -133,13 +132,9 @@
     }
 
     private void toggleThroughLists(int button, int section, String word) throws Exception {
-        mSite.listPages("most-recently-created", "scp-1|One|5");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = mainScreenListingOne().get();
         View content = activity.findViewById(R.id.content);
-        row(content, 1, 0).findViewById(button).performClick();
-        // Waits until the button label flips to the remove or delete wording, which shows the
-        // state change has reached the list.
-        Site.idleUntil(() -> word.equals(text(row(content, 1, 0).findViewById(button))));
+        clickAndAwaitLabel(content, button, word);
         ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(section, 0);
         // Runs the section switch now, so the next lookup sees the new list.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -192,4 +187,25 @@
         // Trimmed so comparisons ignore leading and trailing whitespace in the rendered text.
         return ((TextView) view).getText().toString().trim();
     }
+
+    private static String shownText(ArticleActivity activity, int count, int i) throws Exception {
+        // Waits for the page on screen to hold count rows, then reads row i.
+        return text(row(shown(activity), count, i));
+    }
+
+    private ActivityController<MainActivity> mainScreenListingOne() {
+        // Serves a recent list holding only scp-1 and opens a main screen on it.
+        mSite.listPages("most-recently-created", "scp-1|One|5");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void clickAndAwaitLabel(View content, int button, String word) throws Exception {
+        View before = row(content, 1, 0).findViewById(button);
+        // The label must not show the target wording yet, or the wait below would prove nothing.
+        assertNotEquals(word, text(before));
+        before.performClick();
+        // Waits until the button label flips to the remove or delete wording, which shows the
+        // state change has reached the list.
+        Site.idleUntil(() -> word.equals(text(row(content, 1, 0).findViewById(button))));
+    }
 }
